In the import dialog, a mistyped file path or the wrong browser profile is a dead end: a failed read offers only Close, and the review step has no way back to the choices. Let users return and pick again, keeping the path they typed.

The dialog moves in one direction. The header comment describes Choose leading to Review, and then Running, Done or Failed, with no route back. The button code agrees: the dismiss slot shows Cancel on Choose, Review and Running and nothing on Failed, where the confirm slot falls through to Close. Both buttons call the same close handler, so the only answer to a wrong choice is probably to leave the dialog, open it again and retype the path.

I want a Back button on Review and Failed that sets the stage to Choose. Adding it to the dismiss slot keeps the confirm button and the meaning of Cancel and Close as they are. Making Cancel itself step back would be shorter, but that handler also serves the dismiss request, and people expect Cancel to leave. Running gets no Back, since an import may be writing at that moment, and Done gets none because the work is finished. The path needs no extra handling: it is remembered beside the scope and not inside a stage, so it survives the switch.

Take a path typed as /tmp/bokmarks.html that does not exist. Under the present lines the dialog lands on Failed with Close alone. Under the new ones it shows Back and Close, and Back reveals the same text, ready for its missing letter. On Review with the wrong profile loaded, the dismiss slot holds only Cancel today; it will hold Back and then Cancel.

One detail is the job. A run that ends in Failed can leave its Job in runningJob, and the close handler receives that state. Cancelling a finished job is harmless, but I clear the field on Back so that closing from Choose behaves as in a fresh dialog. This assumes the run has nothing left to do once it reports Failed, which still has to be checked in runImportWithStages. A test should pin down that Back appears on Review and Failed only, that it leads to Choose with the path intact, and that Cancel still closes from Review.

@@ -2,7 +2,8 @@
  * Lets the user pick a browser profile or an export file, previews what was read, then imports it,
  * moving through the stages of ImportStage held in `stage`. Choose leads to Review, either through
  * a browser button or by reading the typed path. Review leads to Running and then Done, or to
- * Failed when the file cannot be read or no bookmarks plugin is active. The import's Job is kept
+ * Failed when the file cannot be read or no bookmarks plugin is active. Back returns from Review
+ * or Failed to Choose, with the typed path still in place. The import's Job is kept
  * in `runningJob` next to `stage`. Both are handed to the close handler, which serves as the
  * dismiss request, Cancel and Close.
  */
@@ -52,7 +53,7 @@
     val canImportPasswords = remember { secretStore() != null }
     val scope = rememberCoroutineScope()
     // The export-file path typed or browsed; the Read File button stays disabled while it is
-    // blank.
+    // blank. It is held outside the stages, so going Back to Choose shows it again.
     var path by remember { mutableStateOf("") }
     // Read once into a local value, so each `is` branch below can smart-cast it and use `preview`,
     // `bookmarks` or `message`.
@@ -124,7 +125,19 @@
                 else -> TextButton(close) { Text("Close") }
             }
         },
-        dismissButton = { if (s is ImportStage.Choose || s is ImportStage.Review || s is ImportStage.Running) TextButton(close) { Text("Cancel") } },
+        dismissButton = {
+            // Offered only where another choice still helps: not while an import runs, and not
+            // once it is done.
+            if (s is ImportStage.Review || s is ImportStage.Failed) {
+                TextButton({
+                    // A failed run leaves its finished job behind; without it the close handler
+                    // sees the same state as in a freshly opened dialog.
+                    runningJob.value = null
+                    stage.value = ImportStage.Choose
+                }) { Text("Back") }
+            }
+            if (s is ImportStage.Choose || s is ImportStage.Review || s is ImportStage.Running) TextButton(close) { Text("Cancel") }
+        },
         modifier = Modifier.width(520.dp),
     )
 }
